Converting a magma cube into a custom mob is fragile. The spawn limit slot is taken before the spec is even read. If a value is missing or stored with another number type, an exception then leaves the cube counted, half configured and without its metadata tag; a HEALTH written as a whole number is one such case. Plain cubes are also checked against and recorded in the spawn limit under a null name. Only chosen custom specs should touch the limit, and an unreadable spec should leave a plain cube with no name. Partial or loosely typed specs should apply what they can and keep vanilla values for the rest.

Today firstSpawn mixes three jobs in one pass: rolling for a custom mob, consulting the spawn limit, and applying the chosen spec. They run in the wrong order for safety. After the roll, the cube asks SpawnLimit.canSpawn and then calls addOne before it looks at the spec map. Only after the slot is taken does it read TYPE, SLIMESIZE, HEALTH, BURN and DISPLN with hard casts and unboxing.

Any of those reads can throw. TYPE is dereferenced with equalsIgnoreCase, so a spec without it fails with a NullPointerException. HEALTH is cast to Double and BURN to Integer. A config loader that hands back an Integer for "HEALTH: 20", or a Long or Double for BURN, probably produces a ClassCastException. A missing HEALTH or BURN fails on unboxing. POTIONS is iterated without a check, so an absent list throws too. EQUIP must be a HashMap when present.

The throw happens after addOne has recorded the entity, and possibly after setSize has run. The cube then counts against the limit but can be left without its configured health or equipment, and it has no CustomMobs-Filename metadata, because setMetadata is the last statement. The exception also probably escapes through setPositionRotation into whatever code is placing the entity.

The second weakness is in the limit handling itself. The comments already point it out: when the roll fails, cmobName is null and execution still falls through to canSpawn(null) and, if that allows it, addOne(null, entity). Plain cubes are therefore being checked against and possibly recorded in the limit bookkeeping under a null name, which is not what the limit is for. The second canSpawn call right before addOne is also redundant, since nothing changes between the two calls.

I want firstSpawn to read as a clear sequence. First it checks the once-only guard. Then it rolls. Then it returns at once for plain cubes and the "frequency" answer. Then it reads the spec. Only then does it ask the limit a single time and either mark the cube dead or record it and apply the spec.

Moving the first check to the top keeps the one-pass guarantee: the original already made every call after the first a no-op, because creation and first were both cleared on the first call. creation still guards the roll and is cleared after it. cmobName is private with no setter, so the creation and null-name condition holds on that first call exactly as before.

The "frequency" answer keeps its meaning. cmobName stays "frequency", so getCmobName and the name passed to BiomeUtil in canSpawn do not change, and it never reaches the limit, as before.

For a spec that cannot be read, meaning getSpecificationProperties returns null or an empty map, I clear cmobName and return without touching the limit. The original recorded such a cube and then returned with the name still set, leaving an entity that counted as a custom mob while being configured as a vanilla one. Treating it as plain is the honest result. The catch is that getCmobName now returns null for these cubes and BiomeUtil receives null instead of the unusable name. Callers would notice that, and the task states it.

The limit refusal keeps its effect for custom specs: the cube is marked dead. The old guard that spared null names is no longer needed, because null names never get there.

Spec application moves into its own method so the limit logic stays short. Numeric properties go through a small reader that accepts any Number, or numeric text parsed with Double.valueOf. It returns null for anything else, including an absent key. A missing or unreadable value then simply leaves the vanilla value in place instead of aborting the conversion.

A few rules close the edge cases. Resizing still happens only when TYPE is a String equal to lavaslime, ignoring case, and now also only when SLIMESIZE is readable; sizes below 1 are raised to 1. The size is still set before health, so the configured health survives the resize, and the comment about that order stays true. Health is applied only when it is positive, to both the attribute instance the current code already sets and the current health. A non-positive value would leave a cube that dies as it spawns. BURN is assigned as its int value without clamping, so a negative configured value behaves as it does now. DISPLN is taken through String.valueOf when present, and the 64-character truncation and visibility logic after it stay as they are.

Potions and equipment get the same treatment. POTIONS is used only if it is a List, and entries that are not PotionEffect are skipped. EQUIP is accepted as any Map. Each slot is filled only when its value is an ItemStack, through a helper that keeps the original call order and slot numbers. A non-map or empty EQUIP returns early and leaves dropChances untouched, as the comment already says. The HashMap import becomes unused and goes away, the unchecked suppression on firstSpawn, which covered no unchecked cast, goes away, and the file header comment is rewritten to describe the new order.

I considered keeping the limit check first and wrapping the spec application in a try block that calls something to undo the slot on failure. SpawnLimit offers addOne here but nothing visible for giving a slot back. Reading the spec before reserving is simpler, and it cannot leave a counted but broken cube.

Two examples show the difference. Take a frequency of 30, a roll of 50 and SpawnLimit allowing null. Today the cube calls canSpawn(null) twice and addOne(null, entity). Afterwards the cube returns before any limit call and nothing is recorded. Now take a chosen lavaslime spec with SLIMESIZE 3, HEALTH stored as the Integer 20 and BURN 0. Today the cube is recorded, resized to 3, and then throws a ClassCastException on the HEALTH cast, with no metadata set. Afterwards it is recorded, resized to 3, its attribute and current health become 20, fireTicks becomes 0, and it gets the metadata tag.

Tests should pin down several cases. A plain roll never calls the limit. A refused limit marks a named cube dead without applying the spec. An empty spec clears the name and records nothing. HEALTH given as Integer, Double or text all yield the same health, and a missing TYPE or SLIMESIZE leaves the size alone. A SLIMESIZE of 0 becomes 1. A missing POTIONS adds no effects, and a TreeMap EQUIP is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly placed magma cube become a configured custom mob. On the first setPositionRotation
- * call, firstSpawn rolls against the configured frequency, picks a spec through SpawnUtils, and
- * checks and records the spawn limit. It then applies the spec: slime size when its type is
- * lavaslime, health, burn time, display name, equipment, potion effects and a metadata tag. The
+ * call, firstSpawn rolls against the configured frequency and picks a spec through SpawnUtils.
+ * Only a chosen spec that can be read is checked against and recorded in the spawn limit; plain
+ * cubes never touch it. The spec is then applied: slime size when its type is lavaslime, health,
+ * burn time, display name, equipment, potion effects and a metadata tag. Numeric values may be
+ * any number or numeric text, and a missing or unreadable value keeps the vanilla one. The
  * creation and first flags keep all of this to one pass per entity, and canSpawn asks BiomeUtil
  * using the vanilla result and the chosen name.
  */
@@ -15,7 +17,6 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,68 +57,69 @@
 		this.firstSpawn(x, y, z);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void firstSpawn(double x, double y, double z) {
+		// Everything below runs once per cube; later positioning calls return at once.
+		if (!this.first) {
+			return;
+		}
+		this.first = false;
 		if (this.creation && this.cmobName == null) {
 			// Rolls run 1..100 against a less-than-or-equal. A frequency of 100 or more always
 			// converts.
 			if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-				this.creation = false;
 				this.cmobName = SpawnUtils.selectMob(
 						new Location(world.getWorld(), x, y, z),
 						EntityType.MAGMA_CUBE);
-				// The early return clears first too, so no later positioning call hits the
-				// limit check.
-				if ("frequency".equalsIgnoreCase(this.cmobName)) {
-					this.first = false;
-					return;
-				}
-			} else {
-				this.creation = false;
-			}
-		} else {
-			this.creation = false;
-		}
-		if (!this.first) {
-			return;
-		}
-		this.first = false;
-        // A refused limit marks the cube dead only when a spec was chosen; plain cubes just skip
-        // the rest.
-        if (!SpawnLimit.getInstance().canSpawn(this.cmobName)) {
-        	if (this.cmobName != null) {
-        		this.dead = true;
-        	}
-            return;
-        }
-        // This is reached with a null name too, so addOne may record plain cubes when
-        // canSpawn(null) allows it.
-        if (SpawnLimit.getInstance().canSpawn(this.cmobName)) {
-            SpawnLimit.getInstance().addOne(this.cmobName, (LivingEntity) this.getBukkitEntity());
-        }
+			}
+		}
+		this.creation = false;
+		// Plain cubes and the "frequency" answer stop here and never consult or fill the spawn
+		// limit.
 		if (this.cmobName == null || this.cmobName.equalsIgnoreCase("frequency")) {
 			return;
 		}
+		// The spec is read before a limit slot is taken. A cube whose spec cannot be read stays
+		// plain: its name is cleared and nothing is recorded against the limit.
 		Map<String, Object> data = CustomMobs.data()
 				.getSpecificationProperties(this.cmobName);
 		if (data == null || data.isEmpty()) {
-			return;
-		}
-		// TYPE must be present, or equalsIgnoreCase throws.
-		String type = (String) data.get("TYPE");
-		if (type.equalsIgnoreCase("lavaslime")) {
-			// SLIMESIZE is read and unboxed only for lavaslime specs; the size is set before
-			// HEALTH, so the configured health is applied after the resize.
-			this.setSize((Integer) data.get("SLIMESIZE"));
-		}
-		// HEALTH and BURN must be present since both are unboxed; a HEALTH of 20.0 sets both the
-		// GenericAttributes.a value and the current health to 20.
-		Double health = (Double) data.get("HEALTH");
-		Integer burn = (Integer) data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
-		this.getAttributeInstance(GenericAttributes.a).setValue(health);
-		this.setHealth(health.floatValue());
-		this.fireTicks = burn;
+			this.cmobName = null;
+			return;
+		}
+		// A refused limit marks the cube dead; the limit is asked once and the slot is taken
+		// before the spec is applied.
+		if (!SpawnLimit.getInstance().canSpawn(this.cmobName)) {
+			this.dead = true;
+			return;
+		}
+		SpawnLimit.getInstance().addOne(this.cmobName, (LivingEntity) this.getBukkitEntity());
+		this.applySpecification(data);
+	}
+
+	private void applySpecification(Map<String, Object> data) {
+		// Only a TYPE of lavaslime with a readable SLIMESIZE resizes the cube; sizes below 1
+		// become 1. The size is set before HEALTH, so the configured health is applied after the
+		// resize.
+		Object type = data.get("TYPE");
+		Number size = readNumber(data, "SLIMESIZE");
+		if (type instanceof String && ((String) type).equalsIgnoreCase("lavaslime")
+				&& size != null) {
+			this.setSize(Math.max(1, size.intValue()));
+		}
+		// A missing or unreadable HEALTH or BURN keeps the vanilla value. A positive HEALTH of 20
+		// sets both the GenericAttributes.a value and the current health to 20; zero or less is
+		// ignored.
+		Number health = readNumber(data, "HEALTH");
+		if (health != null && health.doubleValue() > 0) {
+			this.getAttributeInstance(GenericAttributes.a).setValue(health.doubleValue());
+			this.setHealth(health.floatValue());
+		}
+		Number burn = readNumber(data, "BURN");
+		if (burn != null) {
+			this.fireTicks = burn.intValue();
+		}
+		Object displn = data.get("DISPLN");
+		String displayname = displn == null ? null : String.valueOf(displn);
 		this.setCustomNameVisible(displayname != null
 				&& displayname.length() > 0);
 		if (this.getCustomNameVisible()) {
@@ -136,43 +138,67 @@
 
 	private void handlePotionEffects(Map<String, Object> data) {
 		// Each Bukkit effect becomes a MobEffect from its type id, duration, amplifier and ambient
-		// flag; POTIONS must be a list, possibly empty.
-		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-		for (PotionEffect effect : effects) {
+		// flag; an absent POTIONS or one that is not a list adds nothing, and list entries that
+		// are not potion effects are skipped.
+		Object potions = data.get("POTIONS");
+		if (!(potions instanceof List)) {
+			return;
+		}
+		for (Object entry : (List<?>) potions) {
+			if (!(entry instanceof PotionEffect)) {
+				continue;
+			}
+			PotionEffect effect = (PotionEffect) entry;
 			this.addEffect(new MobEffect(effect.getType().getId(), effect
 					.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 		}
 	}
 
 	private void handleEquipment(Map<String, Object> data) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-		// An absent or empty EQUIP returns early, so dropChances keep their prior values;
-		// otherwise the listed slots are filled (WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET
-		// 4) and all five chances become -0.1.
-		if (eq == null || eq.isEmpty()) {
-			return;
-		}
-		if (eq.containsKey("WEAPON")) {
-			this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-		}
-		if (eq.containsKey("HELMET")) {
-			this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-		}
-		if (eq.containsKey("CHESTPL")) {
-			this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-		}
-		if (eq.containsKey("LEGGINGS")) {
-			this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-		}
-		if (eq.containsKey("BOOTS")) {
-			this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-		}
+		// An absent, empty or non-map EQUIP returns early, so dropChances keep their prior values;
+		// otherwise the listed slots that hold an item are filled (WEAPON 0, BOOTS 1, LEGGINGS 2,
+		// CHESTPL 3, HELMET 4) and all five chances become -0.1.
+		Object equip = data.get("EQUIP");
+		if (!(equip instanceof Map) || ((Map<?, ?>) equip).isEmpty()) {
+			return;
+		}
+		Map<?, ?> eq = (Map<?, ?>) equip;
+		this.equipSlot(eq, "WEAPON", 0);
+		this.equipSlot(eq, "HELMET", 4);
+		this.equipSlot(eq, "CHESTPL", 3);
+		this.equipSlot(eq, "LEGGINGS", 2);
+		this.equipSlot(eq, "BOOTS", 1);
 		this.dropChances[0] = -0.1f;
 		this.dropChances[1] = -0.1f;
 		this.dropChances[2] = -0.1f;
 		this.dropChances[3] = -0.1f;
 		this.dropChances[4] = -0.1f;
+	}
+
+	private void equipSlot(Map<?, ?> eq, String key, int slot) {
+		Object item = eq.get(key);
+		if (item instanceof ItemStack) {
+			this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+		}
+	}
+
+	/**
+	 * Reads a numeric property stored as any Number or as numeric text; anything else, including
+	 * an absent key, gives null.
+	 */
+	private static Number readNumber(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
